Code holding a JWE envelope often needs just one protected header, such as the algorithm or key id, or needs to know how large the encoded form is. Today the only ways to get these are to fetch the whole header map and look the value up, with a fresh empty map built whenever the envelope has no headers, or to copy the entire encoded byte array just to read its length. The envelope should answer these questions directly: the value of a named header, whether a header is present, and the encoded length, including the case where no bytes were given.

The envelope keeps three things: the cleartext payload, a private copy of the encoded bytes and a `JoseHeaders` source. Every public accessor builds an `Object[]` holding the envelope and passes an integer code to the static `dispatch` method. Code 2 returns the header map, or a new empty `HashMap` when `headers` is null. Code 3 returns a fresh clone of `bytes`, or null when the constructor received null. Code 1 nulls the payload, and 0 or any other code returns the payload.

This works, but it fits poorly with how a JWE envelope is used. A caller that checks `alg` or `kid` before it trusts or routes an envelope has to call `getHeaders()` and then `get` on the result. For a headerless envelope, that allocates an empty map only to miss in it. A caller that only wants to size a buffer or log how big the encoded form is has to call `copyBytes()`, which clones the whole array, and then null-check it before reading `length`. The envelope already holds both values, so it should answer these questions itself.

I want three new accessors. `getHeader(String name)` returns a single header value. `hasHeader(String name)` tells whether the header is present. `byteLength()` returns the encoded length without copying. Since the rest of the class routes everything through `dispatch`, the new accessors should do the same, with codes 4, 5 and 6. A second style of accessor that reads the fields directly would be out of place in this class. Codes 4 and 5 need the header name, so they pass it as `objects[1]`. The existing accessors keep passing one-element arrays, and `dispatch` only reads `objects[1]` in those two cases.

The null-headers rule now has three users: codes 2, 4 and 5. I move it into a private static helper that returns either the `JoseHeaders` map or a fresh empty `HashMap`, and case 2 calls it. That keeps the rule in one place, so the three codes cannot drift apart on what "no headers" means. Case 2 behaves exactly as before: it still calls `getHeaders()` on the source when there is one, and otherwise it still returns a newly allocated, mutable empty map. The helper calls `envelope.headers.getHeaders()` just as case 2 does today, so it needs no new dependency.

For `byteLength()` I have to choose what a missing array reports. The constructor deliberately keeps null bytes as null instead of copying them, and `copyBytes()` passes that null on. Returning 0 would make an envelope built with null look the same as one built with an empty array. I report -1 for the null case, so the two stay distinct, and I document that choice in the case and in the `dispatch` comment. The value comes back from `dispatch` as an `Integer`, and the accessor unboxes it. Code 6 always produces a non-null `Integer`, and code 5 always produces a non-null `Boolean`, so unboxing in `byteLength()` and `hasHeader()` is safe.

Now the edge cases. `hasHeader` uses `containsKey`, so a header stored with a null value counts as present even though `getHeader` returns null for it. That is exactly why both methods are worth having. A null name is passed straight to the map. A `HashMap` accepts it and simply misses, while the map that `JoseHeaders` returns probably behaves like a normal map too. I leave that as it is instead of inventing a rule. If someone calls `dispatch` directly with code 4 or 5 and a one-element array, the lookup of `objects[1]` throws `ArrayIndexOutOfBoundsException`, and the comment on `dispatch` now says that those codes need the name. Code 1 still clears only the payload, so headers and length stay readable after `clear()`, consistent with the header comment that says clear drops only the payload.

Some comments become wrong and need fixing. The `dispatch` Javadoc lists the codes and says that "0 or any other value" returns the payload, so it must list codes 4 to 6, mention the second argument, and still say that unknown codes fall back to the payload. I leave that fallback alone, because existing callers of the public `dispatch` may depend on it. The class Javadoc gains a paragraph about the single-header and length accessors. The inline comment about an empty map goes with the null check into the helper. The file's top comment stays true, because the new accessors also pass an integer code to the dispatcher. Nothing in the constructor, `getPayload`, `clear` or `copyBytes` changes. `JoseCodec.encode` still builds envelopes the same way, and `SessionContext.getKeyHolder` still hands out the same type.

Take two examples. First, an envelope whose headers map `alg` to `dir` and `kid` to `k1`, built from three bytes. Today, reading the key id means `getHeaders().get("kid")`, which gives `k1`, and reading the size means `copyBytes().length`, which gives 3 after cloning the array. With the new accessors, `getHeader("kid")` gives `k1`, `hasHeader("enc")` gives false, and `byteLength()` gives 3 without a copy. Second, an envelope built with null headers and null bytes. Today, `getHeaders()` gives an empty map and `copyBytes()` gives null. With the new accessors, `getHeaders()` still gives a new empty map, `getHeader("alg")` gives null, `hasHeader("alg")` gives false, and `byteLength()` gives -1.

A test should pin down these cases. It should check that `byteLength()` returns -1 for null bytes and 0 for an empty array, and that it equals `copyBytes().length` otherwise. It should cover `getHeader` and `hasHeader` with and without a header source, including a header mapped to null. It should check that `getHeaders()` on a headerless envelope still returns a distinct mutable map on each call, and that all three new accessors keep working after `clear()`.

@@ -16,6 +16,11 @@
  * </p>
  * <p>
  * Calling the clear() method drops the reference to the cleartext payload.
+ * </p>
+ * <p>
+ * Single headers can be read or tested for presence by name, and the length
+ * of the encoded bytes can be read without copying them; an envelope built
+ * without bytes reports a length of -1.
  * </p>
  */
 public final class JweEnvelope {
@@ -51,10 +56,24 @@
         return (Map<String, String>) dispatch(2, new Object[]{this});
     }
 
+    public final String getHeader(String name) {
+        return (String) dispatch(4, new Object[]{this, name});
+    }
+
+    public final boolean hasHeader(String name) {
+        return (Boolean) dispatch(5, new Object[]{this, name});
+    }
+
+    public final int byteLength() {
+        return (Integer) dispatch(6, new Object[]{this});
+    }
+
     /**
      * Codes: 1 nulls the payload and returns null, 2 returns headers, 3 returns a fresh byte copy,
-     * and 0 or any other value returns the payload; objects[0] must be a JweEnvelope or the cast
-     * throws.
+     * 4 returns the value of the header named by objects[1], 5 returns whether that header is
+     * present, 6 returns the byte length or -1 without bytes, and 0 or any other value returns
+     * the payload; objects[0] must be a JweEnvelope or the cast throws, and codes 4 and 5 also
+     * need objects[1].
      */
     public static Object dispatch(int n, Object[] objects) {
         JweEnvelope envelope = (JweEnvelope) objects[0];
@@ -65,11 +84,20 @@
                 o = null;
                 break;
             case 2:
-                // without headers an empty map is returned
-                if (envelope.headers == null) {
-                    o = new HashMap<String, String>();
+                o = headerMap(envelope);
+                break;
+            case 4:
+                o = headerMap(envelope).get((String) objects[1]);
+                break;
+            case 5:
+                o = Boolean.valueOf(headerMap(envelope).containsKey((String) objects[1]));
+                break;
+            case 6:
+                // a missing byte array is reported as -1 so it differs from an empty one
+                if (envelope.bytes != null) {
+                    o = Integer.valueOf(envelope.bytes.length);
                 } else {
-                    o = envelope.headers.getHeaders();
+                    o = Integer.valueOf(-1);
                 }
                 break;
             case 3:
@@ -85,4 +113,14 @@
         }
         return o;
     }
+
+    /**
+     * Returns the header map of the envelope; without headers a fresh empty map is returned.
+     */
+    private static Map<String, String> headerMap(JweEnvelope envelope) {
+        if (envelope.headers == null) {
+            return new HashMap<String, String>();
+        }
+        return envelope.headers.getHeaders();
+    }
 }
